Saving or deleting a subject on the edit screen leaves no trace when something goes quietly wrong. If the subject cannot be found again after it is inserted, its colour and the three text fields are simply not stored. When several identical subjects exist, one is picked without a word. A delete that is refused, a negative id, or a failed write of the recent colour are also silent. Logcat should record which subject is edited, what save and delete actually did, and each of these silent cases, without changing what the screen does.

The screen edits one subject, and two tables back it: the subject table with name and short code, and an info row keyed by the same id. When the id is new, save calls insertVak, throws its result away, and tries to find the new id. It walks every subject sorted by name and keeps the highest id whose name and code match the input exactly. Only if that scan moves currentId above zero does it write the info row, which holds the colour and the note, info and extra fields. None of this reports anything, so a user who picked a colour and filled in the fields can end up with a bare subject, and nothing in logcat says why.

The comment above the info block already admits the gap: if the scan found no matching row, currentId stays not positive and the colour and fields are not stored. That is the most important case to make visible. The second is a scan that finds more than one match. The rule "highest id wins" is reasonable, but it means an older duplicate silently exists next to the new one. That is worth a warning because it usually points to earlier double saves.

To report those two cases I need two counters inside the loop: how many rows were scanned and how many matched both name and code. Today the code check and the id comparison sit in one condition joined by &&. I split that into a nested if. The matches counter goes up for every name-and-code match, and the id comparison then decides whether currentId moves. This is logically the same condition, so the chosen id does not change. Only the count is new. After the cursor is closed, one of three messages goes out. A warning says the subject was not found, with the scanned count, and that colour and info will not be stored. A warning names the number of matches and the id used when there was more than one. Otherwise a debug line gives the new id.

The update branch and the info upsert get debug lines too: which id is updated, and whether the info row was updated or inserted, with the colour in hex via Integer.toHexString. Together with the insert message, one save then reads as a short, complete story in logcat. I also extend the existing comment about the skipped info row so it mentions the warning. The comment stays true and points a reader to where the failure is reported.

Delete has two quiet outcomes as well. When getRoosterLesForVak returns rows, the user sees a toast and the screen closes anyway. I log at info level with the id and cursor.getCount(), so a refused delete can be told apart from a successful one after the fact. On the success path I log the id being deleted, and whether an info row was present and removed or there was none. The toast, its wording per app mode, and the unconditional finish stay exactly as they are.

In onCreate I log where the state comes from. On recreation a debug line shows the id and colour restored from the bundle. On a fresh start it shows the id taken from the "_id" extra, or that there were no extras. There is one more quiet oddity. A negative "_id" fails the currentId > 0 test, so nothing is loaded and the new-subject title is shown. But onCreateOptionsMenu tests currentId != 0, so the delete entry still appears. I do not change either test, since that would change behaviour. I only emit a warning when the extra is negative, so the mismatch can be traced back to the caller. For an existing id I add a debug line when no info row exists, which explains why the recent colour and empty fields are shown.

The colour picker's OK handler calls prefs.commit() and ignores its boolean. commit reports whether the write reached storage. If it fails, the next fresh onCreate silently falls back to an older colour or the resource default. Wrapping the call in an if that logs a warning on false keeps the synchronous commit and adds the report. A debug line with the picked colour and the current id sits next to it.

applyLocale gets a debug line naming the language string it applied, and a verbose line when the preference is empty. The preference goes straight into the Locale constructor, so seeing the exact string in logcat is the quickest way to spot a bad value. The verbose line prints config.locale, which the method already reads and writes, so it needs nothing new.

For the mechanism I use android.util.Log with a private static final TAG of "EditVak". It is part of the platform the file already builds on, so the only new import is android.util.Log. I considered Toasts or a dialog for the missing-id case. That would change what the user sees, and the task is about diagnostics, not behaviour. System.out is also out, because it does not carry levels or a tag that can be filtered. Levels follow intent: warnings for data that is not stored or is ambiguous, info for deletions and refusals, debug for the normal flow, verbose for the locale no-op.

Some edge cases matter. The log messages include the typed name and code. These are subject names, not credentials, and they only appear at debug level. The Editable values are joined into strings, which calls toString, so there is no null risk there. nameInput and codeInput are set in onCreate before save can run from the menu. The warnings check currentId <= 0 after the scan, the same condition that later skips the info write. So the warning fires exactly when the data is dropped, never otherwise. For a negative starting id with no match, currentId stays negative and the same warning fires, which is correct.

Here is an example. Suppose an older subject with name "Wiskunde" and code "WI" already exists with id 4, and the user creates the same subject again, which gets id 9. Today the scan leaves currentId at 9 whichever of the two equally named rows comes first, writes the info row for 9, and says nothing. With the new lines currentId still ends at 9 and the same info row is written. In addition, a warning reports 2 matches using id 9, followed by a debug line that an info row is inserted for id 9.

A second example is a delete for id 7 when the lesson query returns three rows. Today the user gets the long toast and the screen closes. Afterwards there is the same toast and the same close, plus an info line saying subject 7 is used by 3 lesson rows and was not deleted. If instead no lesson rows exist and no info row exists either, the subject is deleted as before. The log then shows the deletion and that there was no info row to remove.

A test should fix two things. First, the id picked by the scan is unchanged for zero, one and several matches, because the split condition must behave like the old && expression. Second, the warning is emitted exactly when currentId ends at or below zero. With Robolectric this probably means checking ShadowLog entries for the "EditVak" tag after a save with a stubbed helper that returns no matching row. A second case should assert the multiple-match warning and the id it names.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,14 +51,18 @@
                     // until save runs.
                     selectedColor = newColor;
                     colorButton.setBackgroundColor(selectedColor);
+                    Log.d(TAG, "Colour picked: #" + Integer.toHexString(newColor) + " for subject id " + currentId);
 
                     final Context context = getApplicationContext();
                     final SharedPreferences.Editor prefs = PreferenceManager
                             .getDefaultSharedPreferences(context).edit();
                     prefs.putInt("HW_PREF_RECENT_COLOR", newColor);
                     // commit writes the preference synchronously. onCreate reads the value back as
-                    // the starting colour whenever there is no saved state.
-                    prefs.commit();
+                    // the starting colour whenever there is no saved state. A failed write is
+                    // logged, because later new subjects would then start with an older colour.
+                    if (!prefs.commit()) {
+                        Log.w(TAG, "Could not store recent colour #" + Integer.toHexString(newColor));
+                    }
                 }
             };
             final ColorPickerDialog colorPickerDialog = new ColorPickerDialog(EditVak.this, selectedColor, l);
@@ -73,38 +78,58 @@
         // zero, so the first matching row with a positive id replaces it.
         if (currentId <= 0) {
             database.insertVak(nameInput.getText().toString(), codeInput.getText().toString());
+            Log.d(TAG, "save: inserted new subject name=\"" + nameInput.getText() + "\" code=\""
+                    + codeInput.getText() + "\"");
             // insertVak's result is not used. The new id is found by scanning every subject,
             // sorted by name, for rows whose name and code both match the input exactly.
             // If several rows match, the highest id, which is the newest row, wins.
             HuiswerkDbHelper.VakCursor cursor = database.getVakkenSorted(HuiswerkDbHelper.VakCursor.VakSortOrder.naam);
+            int scanned = 0;
+            int matches = 0;
             while(cursor.isAfterLast() == false) {
+                scanned++;
                 // compareTo returning zero means an exact, case-sensitive match with the typed
                 // name. The code is checked the same way on the next line.
                 if (cursor.getNaam().compareTo(nameInput.getText().toString()) == 0) {
-                    if (cursor.getKort().compareTo(codeInput.getText().toString()) == 0
-                            && cursor.getId() > currentId) {
-                        currentId = cursor.getId();
+                    if (cursor.getKort().compareTo(codeInput.getText().toString()) == 0) {
+                        matches++;
+                        if (cursor.getId() > currentId) {
+                            currentId = cursor.getId();
+                        }
                     }
                 }
                 cursor.moveToNext();
             }
             cursor.close();
+            if (currentId <= 0) {
+                Log.w(TAG, "save: new subject not found after insert (" + scanned
+                        + " rows scanned); colour and info fields will not be stored");
+            } else if (matches > 1) {
+                Log.w(TAG, "save: " + matches + " subjects match name and code; using newest id " + currentId);
+            } else {
+                Log.d(TAG, "save: new subject got id " + currentId);
+            }
         } else {
             // An existing subject is updated in place and keeps its id, so the info row handled
             // below still belongs to it.
+            Log.d(TAG, "save: updating subject id " + currentId);
             database.updateVak(currentId, nameInput.getText().toString(), codeInput.getText().toString());
         }
 
         // If the scan found no matching row, currentId is still not positive, and the colour and
-        // the three text fields are not stored.
+        // the three text fields are not stored. The scan above has already logged a warning.
         if (currentId > 0) {
             AbstractCursor cursor = database.getVakInfoNew(currentId);
             // The info row is written as an upsert: an existing row for the id is updated,
             // otherwise one is inserted. Repeated saves therefore reuse the same row.
             if (cursor.getCount() > 0) {
+                Log.d(TAG, "save: updating info row for id " + currentId + ", colour #"
+                        + Integer.toHexString(selectedColor));
                 database.updateVakInfo(currentId, selectedColor, noteInput.getText().toString(), infoInput
                     .getText().toString(), extraInput.getText().toString());
             } else {
+                Log.d(TAG, "save: inserting info row for id " + currentId + ", colour #"
+                        + Integer.toHexString(selectedColor));
                 database.insertVakInfoNew(currentId, selectedColor, noteInput.getText().toString(), infoInput
                     .getText().toString(), extraInput.getText().toString());
             }
@@ -135,6 +160,9 @@
             config.locale = loc;
             context.getResources().updateConfiguration(config,
                                                     context.getResources().getDisplayMetrics());
+            Log.d(TAG, "applyLocale: applied language \"" + locale + "\"");
+        } else {
+            Log.v(TAG, "applyLocale: no language preference, keeping " + config.locale);
         }
     }
 
@@ -146,6 +174,8 @@
         // user gets a long toast whose wording depends on the app mode.
         AbstractCursor cursor = database.getRoosterLesForVak(currentId);
         if (cursor.getCount() > 0) {
+            Log.i(TAG, "delete: subject id " + currentId + " is used by " + cursor.getCount()
+                    + " lesson rows; not deleted");
             Toast toast;
             if (HuisWerkMain.isAppModeTwo()) {
                 toast = Toast.makeText(this, getString(StringResourceIds.subjectInUseAppTwo), Toast.LENGTH_LONG);
@@ -156,11 +186,15 @@
         } else {
             // The subject row is removed first. Its info row is deleted only if the lookup finds
             // one.
+            Log.i(TAG, "delete: deleting subject id " + currentId);
             database.deleteVak(currentId);
 
             AbstractCursor cursor2 = database.getVakInfoNew(currentId);
             if (cursor2.getCount() > 0) {
                 database.deleteVakInfo(currentId);
+                Log.d(TAG, "delete: removed info row for id " + currentId);
+            } else {
+                Log.d(TAG, "delete: no info row for id " + currentId);
             }
             cursor2.close();
         }
@@ -238,6 +272,8 @@
         } else {
             selectedColor = savedInstanceState.getInt("selectedColor", selectedColor);
             currentId = savedInstanceState.getLong("currentId", currentId);
+            Log.d(TAG, "onCreate: restored subject id " + currentId + ", colour #"
+                    + Integer.toHexString(selectedColor));
         }
         // The button is painted now. For an existing subject that has an info row, the colour
         // loaded below replaces this one.
@@ -253,6 +289,14 @@
             if (extras != null) {
                 currentId = extras.getLong("_id");
             }
+            if (currentId < 0) {
+                // A negative id loads nothing but still gets the menu with delete.
+                Log.w(TAG, "onCreate: negative _id " + currentId + ", treated as a new subject");
+            } else if (currentId > 0) {
+                Log.d(TAG, "onCreate: editing subject id " + currentId);
+            } else {
+                Log.d(TAG, "onCreate: new subject" + (extras == null ? " (no extras)" : ""));
+            }
 
             if (currentId > 0) {
                 // The subject row supplies the name and code. The info row, when present, supplies
@@ -271,6 +315,8 @@
                     noteInput.setText(cursor.getLeraar());
                     infoInput.setText(cursor.getPhone());
                     extraInput.setText(cursor.getEmail());
+                } else {
+                    Log.d(TAG, "onCreate: no info row for id " + currentId + ", using recent colour");
                 }
                 cursor.close();
 
@@ -389,4 +435,6 @@
     private Context appContext;
 
     private HuiswerkDbHelper database;
+
+    private static final String TAG = "EditVak";
 }
